Phone and e-mail links on the Manage Account page don't work. Every URL that isn't a save outcome or an access-denied page goes back into the web view, which can't display tel: or mailto: addresses. Tapping such a link should open the device's dialer or e-mail app, with the account page still open behind it. If no such app is installed, the page should stay as it is.

The final branch of `handleUrlLoading` treats whatever reaches it as a web page: it calls `SharedHelpers.reportWebViewLoad(view)`, then `view.loadUrl(url)`, and returns true. That suits http and https addresses. A web view has no loader for `tel:` or `mailto:`, though, so the best the user can get is an unknown-scheme error where the account form was. An account page probably carries support contacts of this kind, and somebody halfway through changing their details is exactly who would tap one.

I want a branch just ahead of the final one that recognises the two schemes and passes the link to the system. `WebView` already has `SCHEME_TEL` and `SCHEME_MAILTO`, so a `startsWith` check against those is enough. Returning false from the final branch instead would not help, because the web view would then try the same address itself. I also don't want to forward every non-http scheme to whatever app claims it: that is much broader than the need, and other schemes should keep going to `loadUrl` as they do today.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in, leaves the decision to call with the user, and needs no calling permission. For e-mail, `ACTION_SENDTO` with the `mailto:` address limits the choice to mail apps. Take `tel:5550100`: today it is reported as a web view load and handed to `loadUrl`, whereas with the new branch the dialer opens showing 5550100, and neither `reportWebViewLoad` nor `loadUrl` runs. An ordinary https page matches neither prefix, so it is still reported and loaded as before.

The main edge case is a device without a matching app, such as a tablet with no dialer. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen, so I catch it, log an error and leave the page alone. Catching is better than asking `resolveActivity` first, since newer Android versions can hide installed apps from that query unless the manifest declares it. The user gets no message in this case; a proper one would need a new translated string, and staying on the page is acceptable for now.

Opening a contact link is not an outcome of the account flow, so the new path sets no result, tracks nothing and does not call `finish()`. The payment preferences screen that starts this activity therefore receives nothing because of a tapped link. Tests should pin down that a `tel:` URL starts an `ACTION_DIAL` intent carrying the same URI, that a `mailto:` URL starts `ACTION_SENDTO`, that both return true without finishing or calling `loadUrl`, that a missing app is survived, and that an https URL still loads in the web view. It still has to be checked by hand that coming back from the dialer shows the account page as it was left.

@@ -1,7 +1,9 @@
 package com.intuit.gopaymentui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -91,11 +93,35 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
             return true;
+        } else if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+
+            // The web view can't load phone and e-mail links, so pass them to the device's own apps.
+            openContactLink(url);
+            return true;
         } else {
             // Load any other URL in the web view.
             SharedHelpers.reportWebViewLoad(view);
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Opens a phone or e-mail link from the account page in the device's dialer or e-mail app.
+     * This is not an outcome of the page, so no result is set and the activity stays open.
+     *
+     * @param url The "tel:" or "mailto:" URL of the link.
+     */
+    private void openContactLink(String url) {
+
+        // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+        String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or e-mail app. Leave the page as it is.
+            AppLogger.logError("AcctMgmtWebViewActivity", "No app found to open link: " + url);
         }
     }
 
